The Builder accepts any int as the server port, so a port of 0, a negative number or something above 65535 is only found out later, when the service tries to log in. An invalid port should be rejected as soon as it is set.

Right now `Builder.setPort` copies its argument into `this.port` with no check. The constructor copies that value into the client, and `startServiceLogin` puts it into the Intent as the int extra "serverPort". A port such as 0, -1 or 70000 therefore travels all the way to the service. The class comment itself says that no setter checks its argument. The login then fails somewhere inside the service or the SIP engine, far from the line that set the bad value, and probably without a message that points back to it.

I want to check the range in `setPort` itself. That is the one place where a caller supplies a port, so an out-of-range value throws `IllegalArgumentException` there and the message includes the value. I considered quietly falling back to the default 6000 instead. That would hide a real configuration mistake and log in against a port the caller never asked for. Checking in `startServiceLogin` would also work, but by then the Builder call that caused the problem is already out of the stack trace. The default of 6000 is set on the field, not through the setter, so builders that never call `setPort` behave exactly as before. The test code builds a client without calling `setPort` at all, so it is unaffected.

The valid range is 1 to 65535 inclusive. 0 is excluded because it is not a connectable server port. Examples: `setPort(6000)` stores 6000 before and after the change. `setPort(0)` today stores 0 and sends serverPort=0 to the service. With the check it throws "port out of range: 0" before any client is built. `setPort(70000)` behaves the same way.

The Builder's class comment claims that no setter checks its argument, so it has to change to say that `setPort` now validates the range while the other setters still do not. The method's javadoc should document the allowed range and the exception. A test should cover the boundaries: 1 and 65535 are accepted, and 0, -1 and 65536 throw.

@@ -212,7 +212,8 @@
     /**
      * The setters return this so calls chain, e.g. new
      * Builder().setServerUrl(url).setAccount(a).setPassword(p).build(). The port stays 6000 and
-     * needTr069 stays true if their setters are not called, and no setter checks its argument.
+     * needTr069 stays true if their setters are not called. setPort rejects a port outside 1 to
+     * 65535 with IllegalArgumentException; the other setters do not check their argument.
      */
     public static class Builder {
         //服务的ip地址
@@ -245,10 +246,16 @@
         /**
          * 服务端口
          *
-         * @param port
-         * @return
+         * @param port 1 到 65535 之间的端口号
+         * @return
+         * @throws IllegalArgumentException 端口不在 1 到 65535 之间
          */
         public Builder setPort(int port) {
+            // Rejected here so a bad port fails at the caller instead of later inside the
+            // service's login.
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
             this.port = port;
             return this;
         }
